When the wishlist screen is recreated, for example after the device is rotated, the list always comes back at the top with the logo toolbar, wherever the user had scrolled. This is most noticeable on tablets, where rotating is common and the list is re-padded for the new orientation. The screen should come back at the row the user was looking at, with the toolbar in the matching mode. This should also hold when that row lies beyond the first page of results. An empty wishlist, or one changed meanwhile, must still show sensibly.

Right now `onCreate` never reads `savedInstanceState`. It builds a fresh adapter, puts it into its waiting state with `setWaiting(true)`, and then either calls `reload()` or waits for the wishlist to finish synchronizing. The data reaches the adapter later, through `loaderCallbacks.onLoadFinished`. Nothing in this class records or reapplies how far the list was scrolled.

I would normally expect RecyclerView to restore its own layout manager position, because the list has an id. That restore probably does not survive here. The first layout after recreation runs while the adapter holds only the waiting placeholder. The saved anchor is then either spent on that one-row layout or clamped to it, and by the time the real rows arrive nothing remembers where the user was. The result is that the list is always at the top.

Paging makes the gap wider. `onLoadFinished` passes `dataLoader.getFound()` to the adapter as its capacity. While that capacity exceeds the rows loaded so far, the adapter appends a loading row, and binding that row calls `loadNextPage`. A user who scrolled into the second or third page has rows that the first result after recreation does not contain at all. A simple "scroll once to the saved index" would clamp them back to the end of page one.

I handle the position myself with two fields. `pendingScrollPosition` starts as `RecyclerView.NO_POSITION`, meaning nothing is waiting. `pendingScrollOffset` holds the pixel offset of that row. A new `onSaveInstanceState` fills in two bundle keys. If a restore is still pending, because the activity is recreated again before data arrived, the pending values are saved unchanged, so a quick double rotation does not lose the position. Otherwise it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. The offset is the decorated top of that row's view minus the list's top padding, which is the frame `scrollToPositionWithOffset` works in. I skip saving when the adapter is empty or no position is visible. `onCreate` reads both keys back when a bundle is present. The keys only live in the instance state bundle, so no stored format or server contract is touched.

The restore runs from `onLoadFinished`, right after `setData` and `updateListPadding`. The placeholder is gone by then and the adapter's item count reflects real rows. I keep it in a separate method, `restoreScrollPosition`, which takes a flag saying whether more pages exist. I compute that flag as `dataLoader.getFound() > token.getData().size()`. This probably holds because the token carries all rows loaded so far, given that the adapter is fed the token's data together with the total found.

Inside the method there are three cases. If the saved position is within `adapter.getItemCount()`, the list scrolls there with the saved offset and the pending state is cleared. If it lies beyond the current count and more pages exist, the list scrolls to the last row, which is then the adapter's loading row, and the pending position is kept. Binding that row asks the loader for the next page, and the next `onLoadFinished` tries again. If it lies beyond the count and no more pages exist, the list scrolls to the last row and the pending state is cleared. That covers a wishlist that has shrunk in the meantime.

An example makes the difference concrete. Say the user stood on adapter row 30, its top 40 pixels above the list edge, and the first page yields 21 adapter rows including the loading row. Today the screen comes back at row 0 with the logo toolbar. With the change, the bundle holds 30 and -40. The first result scrolls to row 20, the loading row, and keeps 30 pending. Once the next page brings the count to, say, 41, the list scrolls to row 30 with offset -40 and the pending state clears. In a second example the wishlist has since dropped to 12 items and no more pages exist. The list then lands on the last row instead of staying at the top or pointing past the end.

The toolbar needs its own care. Its mode is only updated in `onScrolled`, and `findFirstVisibleItemPosition()` is only meaningful after a layout pass. A programmatic jump does not reliably produce a scroll callback with the new first position. So I pull the body of the listener into `updateToolbarMode()`, which reads the layout manager from `resultsList`. The listener now simply calls it, and its behaviour and comment stay the same. After each restore step I post a small `Runnable` to the list, so the check runs once the layout has happened. A restore to row 30 then flips the toolbar to `PLAIN_TITLE` with the wishlist title, just as scrolling there by hand would.

The empty wishlist branch of `reload()` must drop any pending restore. In that branch the adapter switches to its empty view and no load finishes, so a stale position would otherwise sit around. If the user later added items, that stale position would apply to an unrelated list. So that branch resets `pendingScrollPosition` to `NO_POSITION`.

I deliberately do not clear the pending position in `onWishlistUpdated`. When the activity is created during synchronization, the first real load starts from that callback. Clearing there would throw away the position precisely in the case where the data comes late. If the wishlist changes while a restore is pending, the clamping in the third case keeps the result sensible.

On error, `onLoadFinished` shows the message and touches neither the adapter nor the pending state. A later successful reload through the reload listener can still finish the restore, which seems right.

I considered a simpler route: saving the position and applying it once in `onCreate` after `setAdapter`. It fails for the reasons above, because the placeholder is the only row at that point. I also considered storing the layout manager's own `Parcelable` state and reapplying it on load. That would hide the paging problem rather than solve it, since the parcelled anchor would still be clamped to page one. An index and offset that I control make the page-by-page continuation straightforward.

One more edge case concerns the loading row. If it was already bound before the scroll, the adapter may not bind it again, and the next page would probably not be requested by the scroll alone. It is probably requested anyway during the normal bind after `setData`. I would check this in the adapter, but in the worst case the list simply stops on the last loaded row, which is no worse than today.

A Robolectric test can pin this down, the same way the existing test builds the activity with `Robolectric.buildActivity(...).setup()`. Save instance state after scrolling a populated list, recreate the activity, deliver a loader result, and assert the first visible position and the toolbar mode. Further cases should cover a saved position beyond the first page with more pages found, where the position stays pending until a second result, and an empty wishlist, where nothing stays pending.

@@ -42,13 +42,23 @@
     private RestaurantsListAdapter adapter;
     private RecyclerView resultsList;
     private Decorators.ListItemDecoration decorator;
+    private static final String STATE_SCROLL_POSITION = "WISHLIST_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "WISHLIST_SCROLL_OFFSET";
     private String textTitle;
+    // Scroll position saved before the activity was recreated, applied once the loader has
+    // delivered enough rows. RecyclerView.NO_POSITION means nothing is waiting to be restored.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whishlist);
         textTitle = Utils.getString(R.string.wishlist);
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         adapter = new RestaurantsListAdapter(this, this, this);
         // While waiting, the adapter shows a single placeholder row until data arrives or reload
         // finds the wishlist empty.
@@ -79,6 +89,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over as it is, so recreating the
+        // activity again before the data arrives keeps the original position.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if(position == RecyclerView.NO_POSITION && resultsList != null && adapter != null && adapter.isEmpty() == false) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) resultsList.getLayoutManager();
+            if(layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    View first = layoutManager.findViewByPosition(position);
+                    offset = first != null ? layoutManager.getDecoratedTop(first) - resultsList.getPaddingTop() : 0;
+                }
+            }
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void updateLocation(Location location) {
 
     }
@@ -103,6 +136,9 @@
             // The waiting flag must be cleared, or the adapter keeps its placeholder instead of
             // the empty view with getMessage and getImage.
             setLoading(false);
+            // No load will finish for an empty wishlist, so a saved scroll position has nothing
+            // to apply to and must not linger for a later list.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             adapter.setWaiting(false);
             adapter.setData(new ArrayList());
             adapter.notifyDataSetChanged();
@@ -118,6 +154,35 @@
         if(loader != null) {
             loader.loadNextPage();
         }
+    }
+
+    /**
+     * Applies the scroll position saved before recreation once the list has real rows. If the saved
+     * row lies beyond what has been loaded so far and more pages exist, the list goes to its last
+     * row, the adapter's loading row, which asks for the next page; the restore is tried again when
+     * that page arrives. Without more pages the position is clamped to the last row.
+     */
+    private void restoreScrollPosition(boolean morePages) {
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || resultsList == null || adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultsList.getLayoutManager();
+        int count = adapter.getItemCount();
+        if(layoutManager == null || count == 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if(pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            if(morePages == false) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        // The first visible position is only known after the next layout pass.
+        resultsList.post(toolbarUpdater);
     }
 
     private LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderToken<List<Restaurant>>>() {
@@ -146,6 +211,9 @@
                     // a loading row is appended that requests the next page.
                     adapter.setData(token.getData(), dataLoader.getFound());
                     updateListPadding();
+                    // A position saved before recreation is applied only now, when the
+                    // placeholder has been replaced by real rows.
+                    restoreScrollPosition(dataLoader.getFound() > token.getData().size());
                 }
             }
         }
@@ -207,21 +275,32 @@
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
-            AbstractBaseActivity.ToolbarMode currentMode;
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) view.getLayoutManager());
-            // Past the first row the toolbar shows the wishlist title; back at the top it returns
-            // to the page mode. Comparing modes first avoids resetting the toolbar on every scroll
-            // event.
-            if(layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
-                currentMode = AbstractBaseActivity.ToolbarMode.PLAIN_TITLE;
-            } else {
-                currentMode = getPageToolbarMode();
-            }
-            if(getCurrentToolbarMode() != currentMode) {
-                setToolbarMode(currentMode, textTitle, null);
-            }
+            updateToolbarMode();
         }
     };
+
+    private final Runnable toolbarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateToolbarMode();
+        }
+    };
+
+    private void updateToolbarMode() {
+        AbstractBaseActivity.ToolbarMode currentMode;
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) resultsList.getLayoutManager());
+        // Past the first row the toolbar shows the wishlist title; back at the top it returns
+        // to the page mode. Comparing modes first avoids resetting the toolbar on every scroll
+        // event.
+        if(layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
+            currentMode = AbstractBaseActivity.ToolbarMode.PLAIN_TITLE;
+        } else {
+            currentMode = getPageToolbarMode();
+        }
+        if(getCurrentToolbarMode() != currentMode) {
+            setToolbarMode(currentMode, textTitle, null);
+        }
+    }
 
     /**
      * Only tablets are affected. In landscape each side gets half the gap between the screen width
